The Star Arena card has a fixed height and gives the title and the subtitle one line each, whatever text size the user has chosen on the device. With a large system font, the text is cut off vertically and the ellipsis hides much of the title, so the people who need larger text read the least. The card should grow when its text needs more height, and at large text sizes both texts should be able to use a second line. At the standard text size it should look as it does today, and the badge should not exceed the banner height.

The card's outer Row sets `height(KdsTheme.dimensions.bannerHeight)`, which fixes both the minimum and the maximum height. The title and the subtitle are `Text` composables whose styles come from the theme typography, and their sizes presumably are in `sp`, so they grow with the system font scale. The container is measured in `dp` and doesn't grow with them. Once the two lines together are taller than the banner height, the Column can't give the subtitle the room it needs, and `clip(shape)` cuts whatever still spills over the edge.

There is a second loss in the horizontal direction. Both texts have `maxLines = 1` with `TextOverflow.Ellipsis`, and the column gets only the width left after the badge and the arrow. Doubling the font size roughly halves the number of characters that fit in that width. A title that fits at the standard size therefore ends in an ellipsis early, and a tap leads somewhere that the user could only partly read about.

A worked case shows the vertical problem. The theme values are defined elsewhere, so I assume a 56 dp banner height, a 20 sp title line and a 16 sp subtitle line, with linear font scaling. At font scale 1.0 the texts need 36 dp and fit. At 2.0 they need 72 dp, and the present card still offers 56 dp. With the banner height as a minimum, the same card stays 56 dp tall at 1.0. At 2.0 it becomes as tall as the text plus its vertical padding, even if neither text wraps.

So the central step is to use `heightIn(min = ...)` instead of `height(...)`. I apply it at every font scale, not only above a threshold, because a minimum has no effect while the content is shorter than it. A user at 1.15 with a slightly too tall subtitle then gets the extra room as well. Multiplying the banner height by the font scale is the obvious alternative, but it would make the card taller even when a single short title fits easily, and it would still be wrong when text wraps.

The Column has to change together with the Row. It uses `fillMaxHeight()`, which was harmless under a fixed height, but without a fixed height it would stretch to whatever maximum the parent passes in. In a screen with bounded height, a single card could then fill the screen. Without `fillMaxHeight()` the Column is only as tall as its text. Its `verticalArrangement = Arrangement.Center` then has no free space to distribute, so it can go too. The Row already has `verticalAlignment = Alignment.CenterVertically`, which keeps the text centred, including a title without a subtitle.

The badge needs attention for the same reason. Today its images are measured under the fixed banner height, so a drawable with a larger intrinsic size is scaled down to it. If the Row only had a minimum, such a drawable could make the card taller at every font scale, which nobody wants. I give the badge Box `heightIn(max = KdsTheme.dimensions.bannerHeight)`, which is the same limit it has now. The one difference arises if a caller forces the card to be taller than the banner height through its own modifier: an oversized badge would then stop at the banner height instead of using the extra space.

Wrapping is a separate decision from growth. Two lines at every text size would change the standard design, because any long title would make its card taller than its neighbours. I therefore allow the second line only from a font scale of 1.3, one of the steps that Android commonly offers above the default. The comparison is `>=`, so 1.3 itself counts as large, while 1.15 keeps one line. At 2.0 a title of moderate length takes two lines, and a very long one still ends in an ellipsis, so the card can't grow without limit.

Once the text determines the height, its first and last lines would touch the rounded edge of the card. A small vertical padding solves that, and I reuse `KdsTheme.spacing.space50`, which the column already uses for its end padding. It applies only when the text counts as large. If it applied at the standard size, it would count towards the needed height and could push a card that just fits above the banner height.

The line limit and the padding depend on the same condition, so I decide both in one place: a small private composable function that reads `LocalDensity.current.fontScale` and returns a private class with the two values. Reading the font scale from the composition also means the card adapts when the setting changes. Measuring the text first with `BoxWithConstraints` or a custom layout would be more exact, but it is much more machinery than a card with two texts needs.

The signature of `StarArenaCard` stays as it is, and so does the click on the Row. Callers can notice that the card may now be taller than the banner height. A list should simply place the next item lower. A caller that puts the card into a container of fixed height, or passes a height in its modifier, still limits it, because that modifier comes first in the chain. In such a place the text would be cut as before, so it is worth checking whether any screen reserves exactly the banner height.

The arrow keeps its 18 dp. Scaling it with the font would take width from the text at exactly the sizes where that width is scarce. The arrow is also decoration with a null description, so its size carries no information that a user could miss.

A Compose UI test can supply a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0, with short texts, the card's height should equal the banner height, and a long title should stay on one line. At 1.3 and 2.0, a long title should take two lines, the subtitle should be displayed in full height, and the card should be at least as tall as its text. A further case should place the card in a tall bounded parent and assert that it doesn't fill it, since that is the mistake a leftover `fillMaxHeight()` would cause.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-height, full-width rounded banner that uses theme tokens for size, colour, shadow
- * and text style. It has three parts in a row: a layered badge image at the start, a column with
+ * Draws a full-width rounded banner that uses theme tokens for size, colour, shadow and text style.
+ * The theme's banner height is a minimum: the card grows when the text needs more room, and at
+ * large font scales the title and the subtitle may each wrap onto a second line.
+ * It has three parts in a row: a layered badge image at the start, a column with
  * the title and an optional subtitle, and an arrow icon at the end. A tap anywhere on the row
  * passes the model's actionLink to onClick, and the caller decides what the link leads to. The
  * caller's modifier comes first in the chain, so its settings apply before the card's own.
@@ -14,9 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -41,13 +44,16 @@
     modifier: Modifier,
 ) {
     val shape = RoundedCornerShape(KdsTheme.dimensions.medium)
+    val textLayout = starArenaTextLayout()
     // Modifiers apply in order: applyShadow comes before clip, so the clip does not cut it.
     // Background and the click ripple come after clip, so both follow the rounded corners. Padding
     // comes after clickable, so the end padding is still part of the touch area.
+    // The banner height is only a minimum, so the card keeps its standard height until the text
+    // needs more.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(KdsTheme.dimensions.bannerHeight)
+            .heightIn(min = KdsTheme.dimensions.bannerHeight)
             .applyShadow(shape, KdsTheme.shadows.card.low)
             .clip(shape)
             .background(KdsTheme.colors.surface.secondary.default.color)
@@ -59,7 +65,10 @@
         // The two images are centred in the box, and the second one is drawn on top of the first.
         // The end padding on the front image shifts it toward the start of the background shape.
         Box(
-            modifier = Modifier.padding(end = KdsTheme.dimensions.medium),
+            // Only the text may make the card taller, so the badge is limited to the banner height.
+            modifier = Modifier
+                .heightIn(max = KdsTheme.dimensions.bannerHeight)
+                .padding(end = KdsTheme.dimensions.medium),
             contentAlignment = Alignment.Center,
         ) {
             Image(
@@ -75,21 +84,24 @@
         }
 
         // weight(1f) gives the text column all the width that is left after the badge and the
-        // arrow. A long title is then cut off with an ellipsis instead of pushing the arrow off
-        // the card.
+        // arrow. A title that is too long for its lines is cut off with an ellipsis instead of
+        // pushing the arrow off the card. The column is only as tall as its text, so the text
+        // decides how far the card grows, and the row centres the column vertically.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight()
-                .padding(end = KdsTheme.spacing.space50),
-            verticalArrangement = Arrangement.Center,
+                .padding(
+                    top = textLayout.verticalPadding,
+                    end = KdsTheme.spacing.space50,
+                    bottom = textLayout.verticalPadding,
+                ),
         ) {
             Text(
                 text = model.title,
                 style = KdsTheme.typography.bodyRegularPrimary.bold,
                 color = KdsTheme.colors.text.onDark.primary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textLayout.maxLines,
             )
             // A subtitle that is empty or only whitespace is not shown, which leaves the title
             // centred on its own.
@@ -99,7 +111,7 @@
                     style = KdsTheme.typography.bodyRegularSecondary.bold,
                     color = KdsTheme.colors.text.onDark.secondary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textLayout.maxLines,
                 )
             }
         }
@@ -114,3 +126,33 @@
         )
     }
 }
+
+// The font scale from which the card treats its text as large. Below it, the title and the subtitle
+// keep to one line each.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// The text settings of the card that depend on the user's font scale. maxLines applies to the title
+// and to the subtitle separately. verticalPadding is the space kept free above and below the text.
+private class StarArenaTextLayout(
+    val maxLines: Int,
+    val verticalPadding: Dp,
+)
+
+// Large text may wrap once, and the padding then keeps it away from the edges of the grown card.
+// Smaller text gets no vertical padding, because the padding alone could make the card taller than
+// the banner height.
+@Composable
+private fun starArenaTextLayout(): StarArenaTextLayout {
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    return if (isLargeText) {
+        StarArenaTextLayout(
+            maxLines = 2,
+            verticalPadding = KdsTheme.spacing.space50,
+        )
+    } else {
+        StarArenaTextLayout(
+            maxLines = 1,
+            verticalPadding = 0.dp,
+        )
+    }
+}
